Variant detection only knows the usual Android ABI names plus a few shorthands, so a download page that labels its builds with other common spellings is read as having no variants at all. Builds tagged "armv7a", "armv8-a", "arm64_v8a", "armeabi_v7a", "amd64", "i686" or "i386" go unrecognised. These spellings appear on real download pages, and missing them means the per-variant choice is lost for those apps. These names should be recognised and reported under the usual ABI name, just as "aarch64" and "x64" already are. Everything recognised today must keep giving the same result.

Variant mentions come from two patterns. `variantRegex` finds the canonical ABI names: arm64-v8a, armeabi-v7a, armeabi, x86_64, x86 and universal. `altVariantRegex` finds a handful of shorthands: arm64, aarch64, armv8, armv7, arm32, x86-64 and x64. Each match is passed through `normalizeVariant`, which lowercases it and maps the shorthands onto the canonical names. The caller goes through every match of both patterns and probably keeps a mention only when download wording stands just before it.

The gap comes from how the mentions are bounded. Both patterns use `(?<![\w-])` before and `(?![\w-])` after the name. That is what stops "x86" from matching inside "x86_64" or "x86-64". It also means any spelling that is not listed in full fails entirely. A partial match can never be accepted, because the character after it is a letter, a digit, an underscore or a hyphen.

Take "Download APK (armv7a)". Today `variantRegex` finds nothing. `altVariantRegex` reaches "armv7", but the next character is "a", so the lookahead rejects it, and the page yields no variant. The same happens with "arm64_v8a": underscore counts as `\w`, so neither "arm64" nor the canonical "arm64-v8a" can match. "armv8-a" fails on the hyphen after "armv8". "amd64", "i686" and "i386" are not listed anywhere. For the two 32-bit x86 names there is no alias at all.

I want to extend the existing alias mechanism rather than loosen the boundaries. Loosening them is what the code seems to invite, for example by allowing a trailing letter or an underscore. That would bring back exactly the overlaps the lookarounds exist to prevent: "x86" inside "x86_64", or "armeabi" inside "armeabi-v7a". An explicit list also keeps `normalizeVariant` total over everything the pattern can return. Every new alternative gets a matching case, so no odd spelling leaks through the default branch as a variant name of its own. Adding these names to `variantRegex` would be wrong too, since that pattern is documented as the usual names.

The new alternatives are arm64_v8a, armv8a and armv8-a for arm64-v8a, and armeabi_v7a, armv7a and armv7-a for armeabi-v7a. Also amd64 for x86_64, and i686 and i386 for x86. I will write the pattern as one alternation split across concatenated strings, one line per target ABI. That keeps it readable and shows which group each alias belongs to. Order inside the alternation does not matter for correctness. For "armv8-a", the engine tries "armv8" first and its lookahead fails on the hyphen, then tries "armv8a" and fails on the hyphen. It reaches "armv8-a", which matches, because when "armv8", tried first, fails its lookahead the engine backtracks to the longer forms. The doc comments on `altVariantRegex` and `normalizeVariant` need to say that underscore spellings and the x86 names are now covered.

With the change, "Download APK (armv7a)" gives one match from `altVariantRegex`, and `normalizeVariant` turns it into "armeabi-v7a". "Download APK (arm64_v8a)" gives "arm64-v8a". "i686" gives "x86". Matching stays case-insensitive, and the switch works on the lowercased value, so "ARMv8-A" also gives "arm64-v8a". Every name matched before still matches at the same place and normalizes to the same result. No new alternative is a prefix of an existing canonical name that could now match where it did not before. The one visible difference for callers is more variants on pages that use these spellings.

Some cases are still not covered. A name glued to a preceding hyphen, as in "release-arm64_v8a.apk", remains unmatched, because the lookbehind rejects the hyphen. That is the same as for the names already listed, and I am leaving it alone. "i386" and "amd64" are generic CPU names that might turn up in unrelated text. The caller's check for download wording just before a mention should keep stray hits out, but that check lives in the caller and probably needs a glance. Also, "x86" in `variantRegex` and "i686" in `altVariantRegex` can now both normalize to "x86" on the same page. The caller already gets duplicates from "arm64" plus "arm64-v8a", so it probably de-duplicates by the normalized value already.

A test should cover each new alias, in mixed case, inside download wording, and check both the matched text and its normalized name. It should also show that "x86_64", "x86-64", "armeabi-v7a" and plain "armv7" give exactly what they give today. Two negative cases belong there too: "armv7ab" still gives nothing, and "x86_32" does not match x86.

@@ -16,9 +16,14 @@
     public static final Regex variantRegex = new Regex(
             "(?<![\\w-])(?:arm64-v8a|armeabi-v7a|armeabi|x86_64|x86|universal)(?![\\w-])", RegexOption.IGNORE_CASE);
 
-    /** A build variant by another common name. */
+    /** A build variant by another common name: a shorthand, a toolchain name or the usual name spelt with an underscore. */
     public static final Regex altVariantRegex = new Regex(
-            "(?<![\\w-])(?:arm64|aarch64|armv8|armv7|arm32|x86-64|x64)(?![\\w-])", RegexOption.IGNORE_CASE);
+            "(?<![\\w-])(?:"
+                    + "arm64|aarch64|armv8|armv8a|armv8-a|arm64_v8a"
+                    + "|armv7|armv7a|armv7-a|arm32|armeabi_v7a"
+                    + "|x86-64|x64|amd64"
+                    + "|i686|i386"
+                    + ")(?![\\w-])", RegexOption.IGNORE_CASE);
 
     /** Download wording, looked for just before a variant mention. */
     public static final Regex variantContextRegex = new Regex("\\bdownload|\\bapk\\b", RegexOption.IGNORE_CASE);
@@ -38,20 +43,34 @@
     public static final Regex listStopRegex = new Regex(
             "<(?:a|h[1-6])\\b|</(?:li|nav|section|header|footer|main|body)\\s*>", RegexOption.IGNORE_CASE);
 
-    /** The usual name of a variant: "ARM64" and "aarch64" give "arm64-v8a", "armv7" gives "armeabi-v7a", "x64" gives "x86_64". */
+    /**
+     * The usual name of a variant: "ARM64", "aarch64", "armv8-a" and "arm64_v8a" give "arm64-v8a",
+     * "armv7", "armv7a" and "armeabi_v7a" give "armeabi-v7a", "x64" and "amd64" give "x86_64",
+     * "i686" and "i386" give "x86".
+     */
     public static String normalizeVariant(String variant) {
         String name = variant.toLowerCase(Locale.ROOT);
         switch (name) {
             case "arm64":
             case "aarch64":
             case "armv8":
+            case "armv8a":
+            case "armv8-a":
+            case "arm64_v8a":
                 return "arm64-v8a";
             case "armv7":
+            case "armv7a":
+            case "armv7-a":
             case "arm32":
+            case "armeabi_v7a":
                 return "armeabi-v7a";
             case "x86-64":
             case "x64":
+            case "amd64":
                 return "x86_64";
+            case "i686":
+            case "i386":
+                return "x86";
             default:
                 return name;
         }
